The refresh tests pin only part of the rules for choosing the interval. They show that the unit group's interval wins under refresh type 2, that a unit-group interval of 0 falls back to the placement, and that a placement interval below the floor is raised to 2000 ms. They do not show three things. A unit-group interval should be ignored under other refresh types. The 2000 ms floor should also apply to a unit-group value. A unit-group interval should not turn refresh on when the placement has it off.

The start-and-cancel paths also stop short. No test shows a second refresh scheduled after one fires, or that the pending refresh lands at the right moment.

Please cover these cases and make the "fires exactly at this interval" check easy to write.

The tests pause the main looper. The helper `refreshesAfter` moves the clock forward by a given number of milliseconds and returns the cumulative refresh count of the stub banner view. Each timing check is written as a pair of assertions: one at the interval minus one millisecond, which should show the old count, and one a millisecond later, which should show the count plus one. That pair is the real unit of meaning. Because the count is cumulative, every pair carries hand-computed absolute numbers, which is why the interval test has comments like "The count is still 1 from the first start".

What the interval test proves is narrow. With an adapter built from `new bq(3000)` and settings `new j(1, 2, 5000)`, nothing fires at 2999 ms and one refresh fires at 3000 ms. With `new bq(0)` it falls back to 5000. With `new j(1, 0, 500)` it fires at 2000, not 500. Several rules the test name implies are never exercised. The test name says the interval comes from the unit group or the placement and is at least 2000. Yet the floor is only shown for a placement value. The preference for the unit group is only shown under refresh type 2, with no case showing that another type ignores it.

I want a helper that captures the pair once. It reads the current count from the stub view and asserts that the count has not moved after the interval minus one millisecond. It then asserts that exactly one refresh has been added after one more millisecond. Reading the baseline first lets new checks avoid hand-computed absolute counts, so each case states only the interval it expects. I leave the existing pairs in the interval test as they are. They already read correctly with their comments, and rewriting them is not what this work is for.

With the helper in place, two new tests cover the missing interval rules. The first gives the manager an adapter with `new bq(3000)` and settings `new j(1, 0, 5000)`. Under refresh type 0 the interval should stay the placement's 5000. The helper therefore asserts a count of 0 at 4999 ms and 1 at 5000 ms. If the manager wrongly took the unit group's value, the refresh would land at 3000 ms and the first assertion would fail with 1. The second test uses `new bq(1000)` with `new j(1, 2, 5000)`. Under type 2 the unit group's 1000 should win over 5000 and then be raised to 2000, so the count is 0 at 1999 ms and 1 at 2000 ms. Both expectations follow the existing comments and test name; the manager probably applies the floor after picking the source, and this test pins that.

In the test that expects nothing to be scheduled, I add a case where the placement has auto-refresh off but the adapter carries a non-zero unit-group interval under type 2. The settings are `new j(0, 2, 5000)` with `new bq(3000)`. The assertions after it, that the manager is not running and the count is still 0 after 60000 ms, now cover this case too. The adapter stays set for the rest of that test, which is harmless since nothing after it should schedule.

The first test ends by noting that firing ends the run, so one start gives exactly one refresh. It never shows that a later start works again. I extend it to start a second time after the refresh has fired. It then checks that the manager is running, uses the helper to confirm the next refresh lands a full 5000 ms after the new start rather than at some leftover time, and checks that the manager has stopped and the count is 2. The second start happens at the clock's current position, so the delay is measured from there. The helper reads its baseline of 1 before moving the clock.

The cancel test currently starts twice and then jumps 60000 ms, checking only that the total is 1. That shows the second start does not add a refresh. It does not show when the one refresh lands, or that the manager reports itself running in between. I add a running check after the second start and a helper call for 5000 ms before the existing 60000 ms jump. The baseline is 0, since the earlier cancel removed the first pending refresh. The existing assertion of 1 after 60000 ms stays, and now also confirms that no second refresh follows. I also check that the manager is not running once it has fired, and that a cancel after firing leaves the count at 1.

One edge case concerns the helper itself. It subtracts one from the interval, so it is only meaningful for intervals of at least 1 ms. Every call uses 2000 or 5000. Another concern is that the bannerView and manager fields are fresh per test under JUnit, so baselines never leak between tests. Within one test, settings are always saved under "p", as the start helper's comment says, so the new cases pass "p" as the placement id.

Nothing in the production classes changes, and every existing assertion keeps its value. The new checks only add constraints: timing at the exact interval boundary, the refresh type gating the unit-group interval, the floor applying to unit-group values, auto-refresh off overriding a unit-group interval, and restart after a fire.

@@ -49,6 +49,15 @@
         return bannerView.getRefreshCount();
     }
 
+    private void assertRefreshesOnceAfter(long intervalMs) {
+        // Checks that the next refresh lands exactly when intervalMs has passed: not a millisecond
+        // earlier, and only one of it. The baseline is read first, so callers need not track the
+        // cumulative count.
+        int before = bannerView.getRefreshCount();
+        assertEquals(before, refreshesAfter(intervalMs - 1));
+        assertEquals(before + 1, refreshesAfter(1));
+    }
+
     @Test
     public void refreshesTheBannerWhenTheIntervalEnds() {
         start("p", new j(1, 0, 5000));
@@ -57,6 +66,13 @@
         assertEquals(1, refreshesAfter(1));
         // Firing ends the run, so one start gives exactly one refresh.
         assertFalse(manager.isRunning());
+
+        // Starting again after a refresh schedules the next one a full interval from the new start.
+        start("p", new j(1, 0, 5000));
+        assertTrue(manager.isRunning());
+        assertRefreshesOnceAfter(5000);
+        assertFalse(manager.isRunning());
+        assertEquals(2, bannerView.getRefreshCount());
     }
 
     @Test
@@ -81,10 +97,31 @@
     }
 
     @Test
+    public void unitGroupIntervalIsUsedOnlyWithRefreshType2() {
+        manager.setAdapter(new CustomBannerAdapter(new bq(3000)));
+        start("p", new j(1, 0, 5000));
+        // Refresh type 0 keeps the placement's 5000 even though the unit group asks for 3000.
+        assertRefreshesOnceAfter(5000);
+        assertEquals(1, bannerView.getRefreshCount());
+    }
+
+    @Test
+    public void unitGroupIntervalIsAlsoRaisedTo2000() {
+        manager.setAdapter(new CustomBannerAdapter(new bq(1000)));
+        start("p", new j(1, 2, 5000));
+        // The unit group's 1000 wins over the placement's 5000 but is still raised to 2000.
+        assertRefreshesOnceAfter(2000);
+        assertEquals(1, bannerView.getRefreshCount());
+    }
+
+    @Test
     public void schedulesNothingWithoutPlacementIdSettingsOrAutoRefresh() {
         start(null, new j(1, 0, 5000));
         start("unknown", new j(1, 0, 5000));
         start("p", new j(0, 0, 5000));
+        // A unit-group interval does not switch refresh on when the placement turns it off.
+        manager.setAdapter(new CustomBannerAdapter(new bq(3000)));
+        start("p", new j(0, 2, 5000));
         assertFalse(manager.isRunning());
         assertEquals(0, refreshesAfter(60000));
     }
@@ -99,6 +136,13 @@
         manager.start();
         // A second start replaces the pending refresh instead of adding one.
         manager.start();
+        assertTrue(manager.isRunning());
+        assertRefreshesOnceAfter(5000);
+        assertEquals(1, refreshesAfter(60000));
+        assertFalse(manager.isRunning());
+
+        // Cancelling after the refresh has fired changes nothing.
+        manager.cancel();
         assertEquals(1, refreshesAfter(60000));
     }
 }
